The end of a paste is written out twice in the clipboard: the timeout takes and clears the waiting callback in one place, and the console's answer does the same in another. The two copies already differ in small ways, and every paste also builds its own timer, so the timer has to be checked for null wherever it is stopped. Bring this down to one way of ending a paste, whatever the outcome. Callers must notice nothing: same messages to the console, same waiting time, same callback calls, and still only one outcome per paste.

The rule this class has to keep is that a paste callback hears at most one outcome. Today that rule is spelled out in two places. The timer's listener in `paste` copies `pending` to a local, sets the field to null and calls `onTimeout` if the local is not null. `finish` does the same take and clear, then stops the timer and calls `onFinished` or `onMessage`. Anyone who changes how a paste ends has to find both and keep them in step.

The second awkward point is how `finish` learns the outcome. It takes a `String` in which null means done and anything else means refused. That encoding only covers two of the three outcomes, which is probably why the timeout has its own copy of the logic. If the outcome can be expressed as what to do with the callback, all three fit one method and the null convention goes away.

The third is the timer. `paste` builds a new `Timer` on each call, with the same delay, the same listener body and the same `setRepeats(false)`. Nothing in it depends on the particular paste, because the listener reads the `pending` field rather than the `callback` argument. Since the field is null until the first paste, both `paste` and `finish` need a null check before they can stop it.

So I make `finish` accept a `Consumer<TransferCallback>`. It takes the callback, clears the field, stops the timer and, if there was a callback, hands it to the outcome. The timeout becomes `finish(TransferCallback::onTimeout)`, the done answer is `TransferCallback::onFinished`, and a refusal is a small lambda that calls `onMessage` with the text. The interface methods themselves name the outcomes, so I need no enum and no extra type.

I consider keeping the `String` parameter and adding a small helper that only takes and clears `pending`. That would remove a few lines, but two callers would still each test for null and decide what to call, and the null message would still stand for success. Passing the outcome in leaves a single place where the callback is taken and called, which is the part worth having once.

The parser has a smaller repetition of its own: each branch calls `finish` and then returns true. I split the question of what a message means from the act of ending the paste. `outcomeOf` maps a message to an outcome, or to null when it is not a paste answer, and `parse` returns false for null and otherwise finishes and returns true. Messages that are not ours must still come back as false, so that other parsers get their turn at them.

For the timer I use one final field, created with its listener and set to fire once in the constructor. A Swing timer can be started again after it has fired or been stopped, and it then waits its full initial delay, so each paste still gets `TIMEOUT_MS`. Stopping a timer that is not running is harmless, which covers both the first paste and an answer that arrives before any paste, and the null checks have no reason to exist any more.

I could write `timer.restart()` in `paste`, but I prefer an explicit stop, then the assignment, then the start. The present code stops the old timer before it stores the new callback, and that order matters if `paste` is ever called away from the event thread: an old wait that runs out between the two steps would otherwise report a timeout to the new callback. Keeping the order costs one line and leaves that window no wider than it is now.

The order inside `finish` matters more once the timer is shared. A callback may well start another paste from within `onTimeout` or `onMessage`. If `finish` stopped the timer after calling back, it would kill the wait of that new paste. It therefore clears the field and stops the timer first and calls out last, as the present `finish` already does. On the timeout path the stop is new, but the timer has already fired by then, so it has no effect.

Take a refusal with the address `/paste/error` and the arguments "snippet", 3 and "Locked". Today the parser sees three arguments, calls `finish("Locked")`, and the callback gets `onMessage("Locked")`. With the new lines `outcomeOf` reads the same third argument into `text`, `finish` takes the callback, and the callback again gets `onMessage("Locked")`. With only "snippet" and 3 the length is 2, so the text is "" in both versions, and it still counts as a refusal and not as success.

Now take a paste that gets no answer within 3000 ms, followed by a late `/paste/done`. Today the listener clears `pending` and calls `onTimeout`; the late answer then finds null and returns without calling anything, while the parser returns true. With the new lines the timer goes through `finish`, which clears the field and calls `onTimeout`, and the late answer passes through the same method, finds null and calls nothing. `parse` still returns true, so the message still counts as handled.

I work out the error text before building the lambda, not inside it. Today `String.valueOf` runs whether or not a callback is waiting, and reading it eagerly keeps that the same. It also means the lambda holds only a string and not the whole message.

Callers should not need to change. `Mixer` extends `Clipboard`, and the snippets screen passes itself to `pasteInto`, so the public methods keep their signatures. What I alter, `finish` and the timer field, is private, so a subclass cannot depend on either. The comment at the top describes the answer and the timer as separate takers of the callback, so I reword it to say that both end in `finish`.

A test should pin down each of the three outcomes once, then the combinations: a second answer after the first does nothing, a late answer after a timeout does nothing, and a second paste before the first is answered leaves only the second callback to be called. I would add a callback that pastes again from inside its own `onTimeout` and check that the new paste can still time out, since that is the case a shared timer could break. An unrelated address under `/paste` should still make `parse` return false.

@@ -1,11 +1,13 @@
 /*
  * Drives the console's slot clipboard over OSC. It mirrors /clipboard as a registered parameter,
  * sends /copy and /paste through the registry's link, and handles the answers with a parser on
- * /paste. A paste stores one pending callback and starts a one-shot timer. Whichever comes first,
- * the answer or the timer, takes the callback and clears it, so the callback hears only one
- * outcome.
+ * /paste. A paste stores one pending callback and starts the one-shot timer. The answer and the
+ * timer both end the paste through finish: whichever comes first takes the callback and clears
+ * it, so the callback hears only one outcome.
  */
 package lorviDex.clipboard;
+
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -32,10 +34,16 @@
 	private final SyncRegistry registry;
 	private final Parameter<String> copied;
 	private TransferCallback pending;
-	private Timer timer;
+	/**
+	 * Runs while a paste waits for its answer. It is started anew for each paste and fires on the
+	 * event dispatch thread.
+	 */
+	private final Timer timer = new Timer(TIMEOUT_MS, e -> finish(TransferCallback::onTimeout));
 
 	public Clipboard(SyncRegistry registry) {
 		this.registry = registry;
+		// One paste, one timeout.
+		timer.setRepeats(false);
 		// Starts as "" (nothing copied) until the console reports a kind.
 		copied = registry.register(registry.create("/clipboard", null, ""));
 		// Only /paste/done and /paste/error are handled. Other addresses return false so other
@@ -43,15 +51,12 @@
 		registry.addParser(new PathParser("/paste", (code, item) -> { }) {
 			@Override
 			public boolean parse(OscMessage message) {
-				if (message.address.equals("/paste/done")) {
-					finish(null);
-					return true;
-				} else if (message.address.equals("/paste/error")) {
-					// The error text is the third argument, or "" when it is missing.
-					finish(message.args.length > 2 ? String.valueOf(message.args[2]) : "");
-					return true;
+				Consumer<TransferCallback> outcome = outcomeOf(message);
+				if (outcome == null) {
+					return false;
 				}
-				return false;
+				finish(outcome);
+				return true;
 			}
 		});
 	}
@@ -88,21 +93,10 @@
 	 * or onTimeout when none comes in time.
 	 */
 	public void paste(int index, TransferCallback callback) {
-		if (timer != null) {
-			timer.stop();
-		}
-		// A new paste replaces any earlier pending callback.
+		// A new paste replaces any earlier pending callback. The earlier wait stops first, so it
+		// cannot time out the new callback.
+		timer.stop();
 		pending = callback;
-		// The Swing timer fires once on the event dispatch thread. It clears pending first, so a
-		// late answer finds no callback.
-		timer = new Timer(TIMEOUT_MS, e -> {
-			TransferCallback c = pending;
-			pending = null;
-			if (c != null) {
-				c.onTimeout();
-			}
-		});
-		timer.setRepeats(false);
 		timer.start();
 		// The kind sent is whatever the console last reported as copied, not a kind chosen by the
 		// caller.
@@ -113,21 +107,28 @@
 		paste(index, callback);
 	}
 
-	/** The console answered the paste: done (message null) or refused with a message. */
-	private void finish(String message) {
+	/** What the message tells the waiting callback, or null when it is not an answer to a paste. */
+	private static Consumer<TransferCallback> outcomeOf(OscMessage message) {
+		if (message.address.equals("/paste/done")) {
+			return TransferCallback::onFinished;
+		}
+		if (message.address.equals("/paste/error")) {
+			// The error text is the third argument, or "" when it is missing.
+			String text = message.args.length > 2 ? String.valueOf(message.args[2]) : "";
+			return c -> c.onMessage(text);
+		}
+		return null;
+	}
+
+	/** Ends the waiting paste, if there is one, and gives its callback the outcome. */
+	private void finish(Consumer<TransferCallback> outcome) {
 		TransferCallback c = pending;
-		// Clearing pending before calling back makes a repeated answer do nothing.
+		// Clearing pending and stopping the timer before calling back makes a repeated or late
+		// answer do nothing, and lets the callback start another paste.
 		pending = null;
-		if (timer != null) {
-			timer.stop();
-		}
-		if (c == null) {
-			return;
-		}
-		if (message == null) {
-			c.onFinished();
-		} else {
-			c.onMessage(message);
+		timer.stop();
+		if (c != null) {
+			outcome.accept(c);
 		}
 	}
 
